The black mask helmet's name is typed out three separate times: once when it is registered, once in the object holder that Forge fills, and once in the location of its inventory model. The header comment warns that all three must match, but nothing in the code makes them match. Renaming the item in one place leaves the holder empty and the model unbound, and nothing flags the mistake. The registry name should be written once, and the model location should follow whatever item was actually registered. The names the game sees today must stay exactly as they are.

Right now initElements registers the helmet with setRegistryName("blackmaskhelmet"), which has no domain. Forge fills in the active mod's domain, probably "armor". The holder field helmet is annotated with the literal "armor:blackmaskhelmet". registerModels builds its ModelResourceLocation from a third literal, "armor:blackmaskhelmet", with the "inventory" variant. The three strings match only because someone typed them identically. The header comment says outright that they must agree or the item and its model stop lining up. A comment cannot enforce that, and it is the real weakness here.

Suppose someone renames the item in initElements and forgets the other two places. Forge registers the item under the new name, and the holder for the old name finds nothing, so helmet stays null. registerModels then hands a null item to ModelLoader.setCustomModelResourceLocation, which fails on the client. If instead the holder is renamed but the model string is not, the item appears but shows the missing-model texture. Neither mistake shows up until the game runs.

My fix has two parts. I introduce one private compile-time constant that holds the full name, "armor:blackmaskhelmet". The holder annotation and the setRegistryName call both read that constant. An annotation value must be a constant expression, and a private static final String initialised with a literal qualifies, so the annotation can use it. registerModels then stops spelling the name at all and builds the model location from helmet.getRegistryName(). The ResourceLocation-and-String constructor of ModelResourceLocation exists alongside the two-String one the file uses now. Taking the name from the registered item is the strongest guarantee: the model always points at whatever the holder resolved to. I chose this over reusing the constant in registerModels too, because the registered item is the real source of truth.

I am passing the domain explicitly to setRegistryName instead of leaving it bare. That lets the holder and the registration share one string. Forge only complains when an explicit prefix differs from the active mod id. The existing holder already assumes the id is "armor", so a matching prefix changes nothing in what gets registered. I leave the translation key passed to func_77655_b as the literal "blackmaskhelmet". It is a separate contract tied to language files. Changing how it is derived is outside this task, and its value must stay the same.

Here are the values before and after. Today registration gives armor:blackmaskhelmet, the holder looks up armor:blackmaskhelmet, and the model is armor:blackmaskhelmet#inventory. After the change the constant is armor:blackmaskhelmet, so registration and the holder lookup are both armor:blackmaskhelmet. The model is built from the registry name of the filled holder, which again gives armor:blackmaskhelmet#inventory. Players and resource packs see no difference. Now take a future rename to "armor:blackmask". Today, changing only initElements leaves the holder null and crashes model registration. After the change, editing the constant moves registration, holder and model together to armor:blackmask#inventory.

Edge cases: if registration fails entirely, helmet is still null. registerModels then fails on getRegistryName() instead of inside ModelLoader, which is the same outcome as before, just one call earlier. The body, legs and boots holders keep their literals and stay public and unchanged, because other code may refer to them. The header comment, the holder's javadoc and the comment in registerModels all describe the old arrangement, so each has to be rewritten to say where the name now comes from.

A test would confirm three things after registry setup. The helmet holder is non-null. Its registry name equals the constant. The custom model bound for metadata 0 is armor:blackmaskhelmet with the inventory variant, which pins the model location to the same string as before.

@@ -2,8 +2,8 @@
  * Defines a black mask worn in the head slot and listed in the TabClothing tab. initElements
  * creates a zero-armor material and queues a supplier that builds the helmet. Forge fills the
  * helmet holder once an item is registered under that name, and registerModels then binds its
- * inventory model. The registry name, the holder and the model location must all spell
- * "blackmaskhelmet", or the item and its model stop lining up.
+ * inventory model. The registry name and the holder both read one constant, and the model
+ * location is taken from the registered item itself, so the three cannot drift apart.
  */
 package net.mcreator.armor.item;
 
@@ -25,10 +25,15 @@
 @ElementsArmorMod.ModElement.Tag
 public class ItemBlackMask extends ElementsArmorMod.ModElement {
 	/**
-	 * Forge fills this field with the item registered under this name; of the four holders, only
+	 * The full registry name of the helmet. The holder below and the registration in initElements
+	 * both read it, so renaming the item means changing only this line.
+	 */
+	private static final String HELMET_NAME = "armor:blackmaskhelmet";
+	/**
+	 * Forge fills this field with the item registered under HELMET_NAME; of the four holders, only
 	 * this one names the item this file builds.
 	 */
-	@GameRegistry.ObjectHolder("armor:blackmaskhelmet")
+	@GameRegistry.ObjectHolder(HELMET_NAME)
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("armor:blackmaskbody")
 	public static final Item body = null;
@@ -48,14 +53,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKMASK", "armor:mask_", 25, new int[]{0, 0, 0, 0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("blackmaskhelmet").setRegistryName("blackmaskhelmet").func_77637_a(TabClothing.tab));
+				.func_77655_b("blackmaskhelmet").setRegistryName(HELMET_NAME).func_77637_a(TabClothing.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the helmet to the inventory variant of its model; it relies on the
-		// holder having been filled by registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor:blackmaskhelmet", "inventory"));
+		// Binds metadata 0 of the helmet to the inventory variant of its model. The location is
+		// taken from the registry name of the filled holder, so it always names the registered item.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
 	}
 }
